The parallax pager follows the tilt sensor too literally. Every tilt event moves it straight to the new reading, so ordinary sensor noise shows up as visible shaking, and small back-and-forth readings make the pages jump. The position is also lost when the fragment is recreated, for example on rotation: the pager comes back centred and then snaps to wherever the next event puts it. The pager should glide steadily toward the tilt instead of jumping on every reading. It should also keep its parallax position across recreation, so the wallpaper effect feels calm and continuous.

Today `onMessageEvent` takes each `WallpaperRenderer.TiltOffset` and writes it straight into the pager. The translation becomes `-offset.getTiltX() * offsetScale` and `-offset.getTiltY() * offsetScale`, with `offsetScale` being 16dp in pixels. Nothing remembers the previous reading. The pager's position is therefore a direct image of the latest sensor sample. A tilt signal carries noise even when the device is held still, and that noise is multiplied by the scale and shown immediately.

Take a density where 16dp is 32 pixels. If readings alternate between 0.5 and -0.5, the present code moves the pager to -16, then +16, then -16 pixels on successive events. That is a 32 pixel swing on every event. A steady walk from 0 to 0.5 is less harsh, but the pager still lands on exactly -16 at the first 0.5 reading with no easing at all.

I want a low-pass filter on the tilt itself: a smoothed tilt pair kept in fields, and each event moves it a fixed fraction of the way toward the new reading. With a fraction of 0.25, a tilt that jumps from 0 to 0.5 gives smoothed values of 0.125, 0.21875 and so on. The translations are then -4, then -7 pixels, converging on -16. The steady-state result is the same as today. The alternating ±0.5 case no longer swings the full 32 pixels on every event; it stays within a few pixels of centre. This exponential form needs no buffer or timer. It runs on the main thread inside the subscriber like the current code, so the view writes stay where they are.

I considered animating the pager with its view property animator toward each target. Tilt events probably arrive at sensor rate, though, so every event would cancel and restart an animation. That costs more and does not filter noise any better. Smoothing the numbers and setting the translation directly keeps the existing model of one event, one view update.

The very first reading needs care. If the smoothed values started at zero, a device already held at a tilt of 0.5 would ease in from centre after the fragment appears. That is a visible drift that does not reflect any movement by the user. So I keep a `hasTilt` flag: the first event is taken as it is, and only later events are blended. The flag is not cleared in `onStart` or `onStop`. After a stop and restart the pager sits where it was left, and the next readings ease it from there rather than snapping.

The second half of the task is recreation. The fragment is added by the activity into `android.R.id.content`. On rotation it is probably restored by the fragment manager and its view rebuilt through `onCreateView` with a saved bundle. Today the fresh pager starts untranslated, and the first event jumps it to the raw reading. I want `onSaveInstanceState` to store the smoothed tilt. `onCreateView` then restores it and applies it to the new pager before returning it, so the recreated view appears at the same parallax position. I store the unscaled tilt, not pixels, so a recreated view with a different `offsetScale` still gets the right translation. The values are written only when `hasTilt` is set. A fragment that never received an event saves nothing, and the restore branch keys off the presence of the x entry.

To avoid writing the negate-and-scale twice, the view update moves into a small private `applyTilt` method. Both the subscriber and the restore path in `onCreateView` call it. The restore path calls it only after `pager` has been inflated and `offsetScale` computed, just as the header comment already requires for the subscriber. The public `onMessageEvent` keeps its name and parameter. The event bus subscription, the adapter and the page types are untouched, and the activity's `new ParallaxFragment()` still works as it does.

Some comments become false. The Javadoc above `onMessageEvent` says a tilt of 0.5 moves the pager 16 pixels. With smoothing that is only true once the tilt has been steady, so the example moves to `applyTilt` and says "settles". The subscriber's Javadoc explains the quarter-step blending and the first-event rule instead. The class header says each tilt event moves the pager. I reword it to say the pager eases toward each tilt and that the smoothed tilt is kept across recreation.

On edge cases: `smoothedTiltX` and `smoothedTiltY` are plain floats, so a NaN reading from the sensor would stick in the filter. The present code would also show a NaN translation for that event, and nothing upstream suggests NaN is produced, so I leave it. Restoring from a bundle written by an older build is harmless, because that bundle lacks the keys and the branch is skipped. A bundle with the x key but not y cannot come from this code, since both are written together.

A test should pin down a few things. The first event after creation sets the translation to exactly `-tilt * offsetScale`. A second, different reading moves it only a quarter of the way: from 0 to 0.5 at a 32 pixel scale, expect -4, then -7 pixels. A long run of one value converges on the old unsmoothed result. Saving state after some events and rebuilding the view should give a pager whose translation equals the saved smoothed tilt times the scale before any new event arrives.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose view is a two-page pager that slides opposite to device tilt to give a parallax
- * effect. onCreateView inflates the pager, sets its adapter and computes a pixel scale. onStart
- * subscribes to the event bus, so each tilt event moves the pager, and onStop unsubscribes.
+ * effect. onCreateView inflates the pager, sets its adapter, computes a pixel scale and restores
+ * any saved tilt. onStart subscribes to the event bus, so each tilt event eases the pager toward
+ * the new offset, and onStop unsubscribes. The smoothed tilt is saved across recreation.
  * Fragment views are created before onStart, so the pager and the scale are already set when the
  * first event arrives.
  */
@@ -40,17 +41,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final float SMOOTHING = 0.25f;
+    private static final String STATE_TILT_X = "parallax_tilt_x";
+    private static final String STATE_TILT_Y = "parallax_tilt_y";
+
     private MyViewPager pager;
     private float offsetScale;
+    private float smoothedTiltX;
+    private float smoothedTiltY;
+    private boolean hasTilt;
 
     /**
-     * Runs on the main thread because it changes view properties. Tilt is negated and then scaled:
-     * where 16dp is 32 pixels, a tilt of 0.5 moves the pager 16 pixels left or up.
+     * Runs on the main thread because it changes view properties. Each event moves the smoothed
+     * tilt a quarter of the way toward the new reading, so sensor noise does not shake the pager.
+     * The first event after creation is taken as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WallpaperRenderer.TiltOffset offset) {
-        pager.setTranslationX(-offset.getTiltX() * offsetScale);
-        pager.setTranslationY(-offset.getTiltY() * offsetScale);
+        if (hasTilt) {
+            smoothedTiltX += (offset.getTiltX() - smoothedTiltX) * SMOOTHING;
+            smoothedTiltY += (offset.getTiltY() - smoothedTiltY) * SMOOTHING;
+        } else {
+            smoothedTiltX = offset.getTiltX();
+            smoothedTiltY = offset.getTiltY();
+            hasTilt = true;
+        }
+        applyTilt();
+    }
+
+    /**
+     * Tilt is negated and then scaled: where 16dp is 32 pixels, a steady tilt of 0.5 settles the
+     * pager 16 pixels left or up.
+     */
+    private void applyTilt() {
+        pager.setTranslationX(-smoothedTiltX * offsetScale);
+        pager.setTranslationY(-smoothedTiltY * offsetScale);
     }
 
     @Override
@@ -61,7 +86,22 @@
         // Parallax shift of 16dp per unit of tilt
         offsetScale = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILT_X)) {
+            smoothedTiltX = savedInstanceState.getFloat(STATE_TILT_X);
+            smoothedTiltY = savedInstanceState.getFloat(STATE_TILT_Y);
+            hasTilt = true;
+            applyTilt();
+        }
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTilt) {
+            outState.putFloat(STATE_TILT_X, smoothedTiltX);
+            outState.putFloat(STATE_TILT_Y, smoothedTiltY);
+        }
     }
 
     /**
